When the data manager reports the unit list as loaded, getUnitList returns whatever the database read gives, as a success. If the stored objects cannot be turned into a unit list, staff get a successful response that carries no units, and if the read throws, the server is never asked. The server should supply the list whenever the local copy is unusable. A readable local list, even an empty one, must still be served without a network request. Stored units should also not be lost merely because their detached copies arrive in a different list type.

The trouble sits in the branch of getUnitList that runs once isUnitListLoaded() is true. It calls getUnitListFromDB, wraps the answer in Result.Success and returns. Nothing looks at the answer in between. The loaded flag therefore stands in for a statement it cannot make: that the stored objects can actually be read back as units.

getUnitListFromDB has three quiet ways of producing nothing. If objectList is null, the let block is skipped. If the filtered list is shorter than the stored one, the size check fails and the response is left as it was constructed. If the safe cast to java.util.ArrayList does not hold, result and count are both assigned null. In all three cases the method still returns a UnitsListResponse, so the caller cannot tell "there are no units" from "I could not read the units". Staff would probably see an empty screen, and since the result is a success there is no error to explain it.

A fourth case is an exception from the read itself. It leaves the branch before the server request further down is reached, and the surrounding try probably turns it into a failure. That is at least honest, but it gives up on a request that could have worked. The purpose of the local copy is to save a network call, so trouble with it should cost us that call and no more.

I want the read to say plainly whether it succeeded. The simplest signal is a nullable list: a private function that returns the detached units, or null when they are unusable. getUnitList can then return early on a list and otherwise carry on to the request that already follows. I considered testing the result field of the finished response for null, but that rests on what a newly constructed UnitsListResponse holds, and that class is defined elsewhere. Deciding before any response is built avoids the dependency. Clearing the loaded flag is another thought, but it belongs to the data manager, and doing so could set off a new background fill, which is a larger change in behaviour than this needs.

Take four stored objects of which one is not a UnitModel. The filter keeps three, 4 == 3 is false, and today the caller receives Result.Success around a response nobody filled. With the new lines the read gives null and the call goes on to ask the server. Now take three proper UnitModel objects: the sizes match, the response carries three units with a count of 3, and the early return is taken, both before and after.

An empty store needs care, because it is tempting to treat it as unusable too. With zero stored objects the check is 0 == 0, so the read yields an empty list and a count of 0. A property without units is a legitimate answer, and asking the server each time would defeat the local copy. Only null leads to the fallback, so this case keeps its present outcome.

The cast deserves fixing at its root instead of being handled by the fallback. copyFromRealm promises a list, not a particular class, and good units should not be discarded over that. Building an ArrayList from whatever it returns gives the response the type it wants and removes the failure altogether. The price is one more shallow copy of the list, which is small next to the detaching that has just been done. getUnitListFromDB benefits as well, since it would otherwise return null for result and count in that situation.

For exceptions, the fallback catches them only around the read made on behalf of getUnitList. getUnitListFromDB is an override that other code may call directly, so it keeps letting errors through and keeps returning an unfilled response when nothing usable is stored. Cancellation is the one exception that must not count as a bad local copy: it means the caller has gone away, so it is rethrown and no server request follows from it. The read stays on the main dispatcher, and the choice between the filtered and the full list is unaffected. The constructor keeps its parameters, so RepositoryModule, which builds the class from context, serverAPI, helper and manager, needs nothing new.

Tests should pin the boundary between usable and unusable. With the loaded flag true, a null object list, a mixed list and a throwing helper should each lead to exactly one server request, whose answer is returned. A list of three units and an empty list should lead to none, with counts of 3 and 0. A further case should have copyFromRealm return a list that is not an ArrayList and expect its units to arrive intact. One cost remains: while the flag stays true over an unusable store, every call tries the database first and then the network, which is acceptable for a correct list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a staff unit list for one property, either from the local database once the data
- * manager reports the unit list as loaded, or from the server otherwise. verifyAndUpdateDBList
- * starts the background fill of the database. Until that fill finishes, getUnitList keeps going to
- * the network. Network calls run on the IO dispatcher, and database reads switch to the main
+ * manager reports the unit list as loaded, or from the server otherwise. The server is also asked
+ * when the list is reported as loaded but cannot be read back from the database.
+ * verifyAndUpdateDBList starts the background fill of the database. Until that fill finishes,
+ * getUnitList keeps going to the network. Network calls run on the IO dispatcher, and database reads switch to the main
  * dispatcher.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
@@ -18,6 +19,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,13 @@
 
     override suspend fun getUnitList(propertyId: String?): Result<UnitsListResponse> = withContext(Dispatchers.IO) {
         try {
-            // Once the database holds the list, no network request is made.
+            // Once the database holds a usable list, even an empty one, no network request is made.
+            // An unusable one falls through to the server request below.
             if (dataManager.isUnitListLoaded()) {
-                val unitListResponse = getUnitListFromDB(propertyId = propertyId)
-                return@withContext Result.Success(data = unitListResponse)
+                val storedUnits = readStoredUnitsOrNull(propertyId)
+                if (storedUnits != null) {
+                    return@withContext Result.Success(data = createUnitsListResponse(storedUnits))
+                }
             }
 
             // The whole list is requested in one response, and the property id is sent as a
@@ -61,9 +66,29 @@
         }
     }
 
-    override suspend fun getUnitListFromDB(propertyId: String?): UnitsListResponse = withContext(Dispatchers.Main) {
+    override suspend fun getUnitListFromDB(propertyId: String?): UnitsListResponse =
+        readStoredUnits(propertyId)?.let { createUnitsListResponse(it) } ?: UnitsListResponse()
+
+    private fun createUnitsListResponse(units: ArrayList<UnitModel>): UnitsListResponse {
         val unitsListResponse = UnitsListResponse()
+        unitsListResponse.result = units
+        unitsListResponse.count = units.size
+        return unitsListResponse
+    }
 
+    // A failed database read counts as an unusable list, so that the caller can ask the server.
+    // Cancellation is passed on, because it says nothing about the stored list.
+    private suspend fun readStoredUnitsOrNull(propertyId: String?): ArrayList<UnitModel>? =
+        try {
+            readStoredUnits(propertyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns null when the database has no usable unit list. An empty list is a valid answer.
+    private suspend fun readStoredUnits(propertyId: String?): ArrayList<UnitModel>? = withContext(Dispatchers.Main) {
         // The `== true` check treats a null flag as not super staff. Only super staff with a
         // property id get a filtered list; everyone else gets every stored unit.
         val objectList = if (dataManager.isSuperStaff() == true && propertyId != null) {
@@ -74,15 +99,14 @@
 
         objectList?.let {
             val resultArrayList = it.filterIsInstance<UnitModel>()
-            // Only fill the response when every stored object is a UnitModel
+            // The list is usable only when every stored object is a UnitModel
             if (it.size == resultArrayList.size) {
-                // copyFromRealm returns detached copies. If the cast fails, result and count are
-                // both set to null. For example, three stored UnitModel objects give a count of 3.
-                val list = dbHelper.mRealm.copyFromRealm(resultArrayList) as? java.util.ArrayList<UnitModel>
-                unitsListResponse.result = list
-                unitsListResponse.count = list?.size
+                // copyFromRealm returns detached copies. They are put into an ArrayList here, so
+                // the kind of list it returns does not matter.
+                ArrayList(dbHelper.mRealm.copyFromRealm(resultArrayList))
+            } else {
+                null
             }
         }
-        unitsListResponse
     }
 }
